Setting up from a pre-populated database reports whether the database is empty, partly downloaded or ready, but never says that it is out of date. The state enum has an "update required" value, yet setup never returns it. So an app that ships with or keeps an old copy of the content cannot detect that the copy is older than what the app needs, and goes on with stale routes. Apps should be able to state the lowest content version they accept and where in the database metadata that version is stored. When the stored version is missing or too low, setup should report that an update is required.

Today `setupWithPrePopulatedDB` can reach one of three outcomes. It deletes the database or places the pre-populated one, runs `Configure` with the given options, and then decides. If `getRoutes()` is empty, or if `copyDatabase` was true, it returns `DB_EMPTY`. Otherwise it reads the "Downloaded" entry from `Metadata.getMetadata()`. A null or false value gives `DOWNLOAD_INCOMPLETE`, and anything else gives `ALL_SET`. The comment above that read says outright that `UPDATE_REQUIRED` is never returned from here, even though `DbState` declares it.

That leaves a real gap. The metadata map already carries information about the state of the content, because it holds the "Downloaded" flag. But setup never asks whether the content itself is recent enough for the running app. An app that bundles an older database, or whose users kept one from an earlier install, gets `ALL_SET` and carries on with stale data. The enum value is already there to express that case, so callers that switch over `DbState` may well have a branch for it that can never fire.

I don't want to guess which metadata key the content server writes a version under, or what format it uses. Changing or assuming a stored format is exactly what I should avoid. So the app supplies both pieces through `RouteCoreConfigurationOptions`, which already travels into `setupWithPrePopulatedDB`. One option is the metadata key, `dataVersionKey`, a String that defaults to null. The other is the lowest acceptable version, `minimumDataVersion`, a long that defaults to 0. The check runs only when the key is non-null and the minimum is greater than 0. With the defaults, nothing new is read and every existing result stays as it is. The options object is also built by the app's `BaseApp` and by the test rule for `Configure`, and both keep compiling and behaving the same because they never touch the new fields.

`Configure` itself does not use these fields. The version only matters at setup time, when the state is being decided, and `Configure` returns the core rather than a state. Moving the check into `Configure` would mean adding a return channel it does not have. Keeping it next to the "Downloaded" check puts all the state decisions in one place.

The order of the checks matters. `DB_EMPTY` stays first, because an empty or just-deleted database has no meaningful version. I place the version check before the "Downloaded" check. If the content is too old, reporting `DOWNLOAD_INCOMPLETE` would push the app to fetch the remaining media for data it is about to replace anyway. `UPDATE_REQUIRED` is the more useful answer in that case. When the version is fine, the flow falls through to the existing "Downloaded" logic unchanged.

The check itself is a helper that returns false when the feature is off. Otherwise it reads the version through a second helper and returns true when the version is null or below the minimum. Treating a missing version as outdated is deliberate. The app has declared a minimum, and a database that cannot show it meets that minimum should not be trusted as current. That matches how the existing code treats a missing "Downloaded" flag, which counts as incomplete rather than complete.

The version reader has to cope with the metadata map returning `Object`, as the existing cast to `Boolean` shows. I accept any `Number` and take its `longValue()`, so integers and longs work directly. A fractional value is truncated, which is acceptable for a version counter. I also accept a `String` trimmed and parsed with `Long.parseLong`, since metadata that came from JSON or a text column may well hold the version as text. A `NumberFormatException` returns null rather than crashing setup. Any other type also returns null. All of these outcomes end up as "update required" when the check is enabled.

I add one verbose log line with the read version and the minimum, in the same style as the existing "DB is empty?" and "DB All downloaded??" lines. That keeps the decision traceable without adding anything new.

Comments that are now false need fixing. The note saying `UPDATE_REQUIRED` is never returned gets rewritten to describe when it is returned. The method's javadoc sentence "Then checks if the database is fully downloaded" and its `@return` need to mention the version check. I also document `UPDATE_REQUIRED` on the enum and both new option fields, so a caller knows that a null key or a minimum of 0 disables the check.

Here are two examples with a populated database whose "Downloaded" flag is true. First, the app sets `dataVersionKey` to some key and `minimumDataVersion` to 3, and the stored value under that key is the string "2". Today the result is `ALL_SET`, since the version is never looked at. With the new lines, "2" parses to 2, 2 < 3, and the result is `UPDATE_REQUIRED`. Second, with the same settings and a stored integer 5, the check passes. The flow then reaches the "Downloaded" check and returns `ALL_SET`, the same as today. If that database instead had "Downloaded" missing, the result would be `DOWNLOAD_INCOMPLETE` in both the old and new code. With the options left at their defaults, every input gives exactly the same result as now.

A test should cover several cases. With defaults, the three existing outcomes stay the same. A stored version below the minimum yields `UPDATE_REQUIRED` even when "Downloaded" is false, which pins the order of the checks. An equal version passes, since the comparison is strictly less-than. A missing key, an unparsable string, and a non-numeric type each yield `UPDATE_REQUIRED`. A positive minimum with a null key leaves the check off. Finally, `copyDatabase` true still returns `DB_EMPTY` regardless of the version settings.

@@ -55,12 +55,13 @@
     /**
      * Places the pre-populated database (or deletes the existing one when resetting) and configures RouteCore.
      * <p>
-     * Then checks if the database is fully downloaded and returns the state of it.
+     * Then checks if the database content is recent enough (only when a minimum data version and its metadata
+     * key are configured) and if it is fully downloaded, and returns the state of it.
      *
      * @param dbName             The name of the DB file. No need for the ".db".
      * @param copyDatabase       Delete the existing database instead of placing the pre-populated one.
-     * @param configurationBlock Options passed on to Configure.
-     * @return The state of the database.
+     * @param configurationBlock Options passed on to Configure. Its data version settings are also read here.
+     * @return The state of the database. UPDATE_REQUIRED takes precedence over DOWNLOAD_INCOMPLETE.
      */
     @SuppressWarnings("WeakerAccess")
     public static DbState setupWithPrePopulatedDB(final String dbName, final boolean copyDatabase,
@@ -82,8 +83,11 @@
         Log.v(TAG, "DB is empty? " + emptyDB);
         if (emptyDB) return DbState.DB_EMPTY;
 
-        // A missing or false "Downloaded" flag both count as incomplete. UPDATE_REQUIRED is never
-        // returned from here.
+        // Content older than the configured minimum version (or without a readable version) needs an
+        // update before anything else; with no minimum configured this check is skipped.
+        if (isUpdateRequired(configurationBlock)) return DbState.UPDATE_REQUIRED;
+
+        // A missing or false "Downloaded" flag both count as incomplete.
         final Boolean allDownloaded = (Boolean) Metadata.getMetadata().get("Downloaded");
         final boolean checkImages = allDownloaded == null || !allDownloaded;
 
@@ -95,6 +99,38 @@
         return DbState.ALL_SET;
     }
 
+    /**
+     * @return Whether a minimum data version is configured and the database does not meet it.
+     */
+    private static boolean isUpdateRequired(final RouteCoreConfigurationOptions options) {
+        if (options.dataVersionKey == null || options.minimumDataVersion <= 0) return false;
+
+        final Long version = readDataVersion(options.dataVersionKey);
+        Log.v(TAG, "DB data version: " + version + ", minimum: " + options.minimumDataVersion);
+
+        return version == null || version < options.minimumDataVersion;
+    }
+
+    /**
+     * Reads the content version stored under the given metadata key.
+     *
+     * @return The version, or null when it is missing or cannot be read as a whole number.
+     */
+    private static Long readDataVersion(final String key) {
+        final Object value = Metadata.getMetadata().get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public static class RouteCoreConfigurationOptions {
         public Class<? extends DatabaseHelper> helperClass = DatabaseHelper.class;
         public EnumSet<Multimedia.Type> typesToAutoDownload = EnumSet.of(Multimedia.Type.IMAGE);
@@ -102,12 +138,26 @@
         public String server;
         public int appId;
         public Callable<Task<Void>> additionalSync;
+        /**
+         * Metadata key under which the database stores its content version. Only read by
+         * setupWithPrePopulatedDB, and only when minimumDataVersion is greater than 0.
+         */
+        public String dataVersionKey;
+        /**
+         * Lowest content version the app accepts. A database reporting a lower version, or none that
+         * can be read, makes setupWithPrePopulatedDB return UPDATE_REQUIRED. 0 disables the check.
+         */
+        public long minimumDataVersion;
     }
 
     public enum DbState {
         ALL_SET,
         DB_EMPTY,
         DOWNLOAD_INCOMPLETE,
+        /**
+         * The database content is older than RouteCoreConfigurationOptions.minimumDataVersion.
+         * Only returned when that minimum and its metadata key are configured.
+         */
         UPDATE_REQUIRED
     }
 }
